On the card-opening cashier screen, the payment method the user picked exists only as whichever check mark happens to be visible, and the code to post is worked out by reading that visibility back. The link between a row, its mark and its code is also spread over several methods, so adding or changing a row means keeping them all in step by hand. Make the selection real state that the marks merely display, and describe each payment row in one place. Cash stays the default, and codes and on-screen behaviour stay as they are.

The payment choice on this screen is never stored as a value when the user makes it. The click handler walks the rows, sets one check mark to VISIBLE and the others to INVISIBLE, and that is all that is remembered. When the order is about to be sent, dealOrderWay asks five TextViews in turn whether they are visible and turns the first yes into a number. The view is the model here, so anything that affects a mark's visibility for display reasons also changes how the order is paid.

The same arrangement scatters one fact over many lines. That the card row goes with check_paycard and with code 1 has to be put together from a field declaration, a findViewById, a row lookup, a setTag call and a branch in dealOrderWay. Nothing ties these together. A new row that is registered but forgotten in dealOrderWay would show its mark normally and then post whatever order_way held before, which is a wrong payment method with no visible sign.

The fallback makes that worse. The if chain has no final else, so with no mark visible order_way silently keeps its earlier value, which starts at ORDER_WAY_NO_SEL. With the five rows of today and cash preselected I do not see a path that reaches this, but the structure allows it, and payment is a poor place to depend on that.

I want a single description of each row, holding the order_way code, the id of the row view and the id of its check mark. A small private enum, PayWay, suits this: the set of rows is fixed at compile time, and the entries can be compared by identity. I take the constant names from the existing view ids, so PAYWX belongs to ly_paywx and check_paywx, and a reader can match them at a glance.

The selection itself becomes a field, pay_way, written only by selectPayWay. That method stores the choice and then redraws the marks from it. Information flows one way, from the state to the views, and the visibility is never read back. dealOrderWay shrinks to copying the code of the current selection into order_way.

I considered removing dealOrderWay and using pay_way everywhere instead. I keep it because it marks the moment of submission. order_way is a snapshot taken there, while pay_way follows every tap. If a row were tapped after submission, a live value could disagree with what was already sent. Keeping the snapshot also means that whatever already works with order_way needs no attention.

Another possibility was to keep the check mark as the tag and add a separate map from row to code. That stores the selection properly but leaves the row description in two structures that must agree. Putting the PayWay in the tag gives the row everything it needs through one object. The five TextView fields then have no purpose, since the mark is found by its id when it has to be shown or hidden.

Registration turns into a loop over the enum values. Each row still gets the activity as its listener, a tag and a place in comtmp, in the same order as now: wx, payappplaiy, card, money, savecard. I keep comtmp rather than drop it, because it is not private and still does a useful job as the list of registered rows that selectPayWay goes through.

Cash is currently preselected by calling onClick with the cash row in both the deposit branch and the ordinary one. Since both do the same thing, I select it once, straight after the loop. It has to come after registration, because selectPayWay can only update marks whose rows are already in comtmp. Nothing in the two branches around those calls depends on the marks, so only the visibility of the online block, the deposit line and the amount-due line and the amount texts remain there.

Take a user who taps the ly_payappplaiy row and submits. Today onClick makes check_payappplaiy VISIBLE and the other four INVISIBLE; dealOrderWay finds check_paywx not visible, then check_payappplaiy visible, and sets order_way to 5. Afterwards the tap looks up the row's tag, pay_way becomes PAYAPPPLAIY, the same single mark is shown, and dealOrderWay copies 5. If the user submits without tapping anything, today check_paymoney is visible and gives 0; afterwards pay_way is already PAYMONEY and gives 0 as well.

One corner differs in principle. If onClick receives a view that is not one of the rows, the present loop matches nothing and hides every mark, leaving a screen with no visible choice. I check membership in comtmp first and ignore such a view, so the selection and its mark stay put. Only the payment rows are given the activity as listener in this setup code, so a user should not meet either behaviour, but the new one cannot put the screen and the state at odds.

pay_way is null until initContentView has run its selection. That is acceptable because selectPayWay is called there right after the rows are registered, before the user can press anything, and it is only ever called with a real PayWay. I leave the field without an initial value, because an initial cash value would suggest a selection before any mark has been drawn. INVISIBLE stays the hidden state for the marks, so the rows keep their layout.

Several comments describe the old mechanism and would become false: the header sentence saying the row is kept only as a visible check mark, the note on initContentView, the example in the deposit branch and the one on comtmp. They need to change together with the code. OpenCardAddRecord builds a SendDataEntity for this screen, and nothing here touches that class or how the screen is opened.

A test should open the screen, submit without tapping and expect code 0, then tap each row in turn and expect 6, 5, 1, 0 and 2 for wx, payappplaiy, card, money and savecard. After each tap exactly one mark should be visible. It is also worth tapping two different rows before submitting, to show that the last one wins, and checking that cash is preselected both with flag 1 and without it. The last check I would add is to change a mark's visibility directly and confirm that the code still follows the row that was tapped, since that is the dependency being removed.

@@ -1,8 +1,8 @@
 /*
  * Drives a cashier screen for opening a card. It takes a SendDataEntity and a PayCallBack stored
  * by startActivity, shows the customer, card, gift and amount details, and lets the user pick one
- * of five payment rows. The chosen row is kept only as which check-mark TextView is visible;
- * dealOrderWay turns that into order_way just before doPost. doPost sends the order to
+ * of five payment rows. The chosen row is kept in pay_way and the check marks only display it;
+ * dealOrderWay copies its code into order_way just before doPost. doPost sends the order to
  * "/custom/open/card". On success it reports true to the callback, then passes a message object to
  * StaffPayWait (order_way 5), StaffPayWaitWx (6) or StaffFirstCostCmpSub (any other value) and
  * finishes. On failure it shows a toast and reports false.
@@ -71,11 +71,35 @@
 	
 
 	/**
-	 * These check marks hold the payment selection: after onClick exactly one of them is VISIBLE,
-	 * and dealOrderWay reads that visibility back.
-	 */
-	private TextView check_paywx, check_payappplaiy, check_paycard,
-			check_paymoney, check_paysavecard;
+	 * One entry for each payment row: the order_way code it stands for, the row view and its
+	 * check mark. This is the only place that ties the three together.
+	 */
+	private static enum PayWay {
+		// 微信支付
+		PAYWX(6, R.id.ly_paywx, R.id.check_paywx),
+		PAYAPPPLAIY(5, R.id.ly_payappplaiy, R.id.check_payappplaiy),
+		// 刷卡支付
+		PAYCARD(1, R.id.ly_paycard, R.id.check_paycard),
+		// 收银台现金支付
+		PAYMONEY(0, R.id.ly_paymoney, R.id.check_paymoney),
+		PAYSAVECARD(2, R.id.ly_paysavecard, R.id.check_paysavecard);
+
+		private final int order_way;
+		private final int row_id;
+		private final int check_id;
+
+		private PayWay(int order_way, int row_id, int check_id) {
+			this.order_way = order_way;
+			this.row_id = row_id;
+			this.check_id = check_id;
+		}
+	}
+
+	/**
+	 * The selected payment row. Written only by selectPayWay; initContentView selects the cash
+	 * row, so it is set before the user can submit.
+	 */
+	private PayWay pay_way;
 	/**
 	 * Refreshed from UserDataUtils on each successful post, before the message objects are built.
 	 */
@@ -424,42 +448,21 @@
 	}
 
 	/**
-	 * Each payment row gets this activity as listener, its check mark as tag and a place in
-	 * comtmp; all five must be registered before onClick(ly_paymoney) near the end selects the
-	 * default.
+	 * Each payment row gets this activity as listener, its PayWay as tag and a place in comtmp;
+	 * all five must be registered before selectPayWay selects the default.
 	 */
 	private void initContentView() {
-		check_paywx = (TextView) findViewById(R.id.check_paywx);
-		check_payappplaiy = (TextView) findViewById(R.id.check_payappplaiy);
-		check_paycard = (TextView) findViewById(R.id.check_paycard);
-		check_paymoney = (TextView) findViewById(R.id.check_paymoney);
-		check_paysavecard = (TextView) findViewById(R.id.check_paysavecard);
-
 		tv_cardNote = (TextView) findViewById(R.id.tv_cardNote);
-		// 微信支付
-		View ly_paywx = findViewById(R.id.ly_paywx);
-		ly_paywx.setOnClickListener(this);
-		// Membership in comtmp is what lets onClick show or hide this row's check mark.
-		comtmp.add(ly_paywx);
-		ly_paywx.setTag(check_paywx);
-		View ly_payappplaiy = findViewById(R.id.ly_payappplaiy);
-		ly_payappplaiy.setOnClickListener(this);
-		comtmp.add(ly_payappplaiy);
-		ly_payappplaiy.setTag(check_payappplaiy);
-		// 刷卡支付
-		View ly_paycard = findViewById(R.id.ly_paycard);
-		ly_paycard.setOnClickListener(this);
-		comtmp.add(ly_paycard);
-		ly_paycard.setTag(check_paycard);
-		// 收银台现金支付
-		View ly_paymoney = findViewById(R.id.ly_paymoney);
-		ly_paymoney.setOnClickListener(this);
-		ly_paymoney.setTag(check_paymoney);
-		comtmp.add(ly_paymoney);
-		View ly_paysavecard = findViewById(R.id.ly_paysavecard);
-		ly_paysavecard.setOnClickListener(this);
-		ly_paysavecard.setTag(check_paysavecard);
-		comtmp.add(ly_paysavecard);
+		for (PayWay way : PayWay.values()) {
+			View row = findViewById(way.row_id);
+			row.setOnClickListener(this);
+			row.setTag(way);
+			// Membership in comtmp is what lets selectPayWay show or hide this row's check mark.
+			comtmp.add(row);
+		}
+		// The cash row is the default with and without a deposit. Example: if the user submits
+		// without tapping a row, dealOrderWay sets order_way to 0 and the confirm dialog opens.
+		selectPayWay(PayWay.PAYMONEY);
 		bv(findViewById(R.id.tv_name), sendData.getCustom_name());
 		Utils.secretMobileWithView(findViewById(R.id.tv_mobile),
 				sendData.getCustom_mobile());
@@ -581,10 +584,6 @@
 		// shows the deposit line instead of the amount-due line.
 		if (sendData.getFlag() == 1) {
 			ll_online.setVisibility(View.GONE);
-			// Both branches preselect the cash row. Example: if the user submits without tapping a
-			// row, dealOrderWay finds check_paymoney visible, sets order_way to 0 and the confirm
-			// dialog opens.
-			onClick(ly_paymoney);
 			bv(findViewById(R.id.money_cost1desc), "定金金额");
 			// String concatenation of the float, so a pay money of 128.5f shows as "￥128.5".
 			bv(findViewById(R.id.money_cost1), "￥" + sendData.getPay_money());
@@ -593,7 +592,6 @@
 			findViewById(R.id.ll_waitpay).setVisibility(View.GONE);
 		} else {
 			ll_online.setVisibility(View.VISIBLE);
-			onClick(ly_paymoney);
 			bv(findViewById(R.id.money_cost1desc), "应付金额");
 			bv(findViewById(R.id.money_cost1), "￥" + sendData.getPay_money());
 			bv(findViewById(R.id.tv_dingjing), "");
@@ -879,7 +877,7 @@
 	}
 
 	/**
-	 * The payment rows in registration order; onClick scans this list to move the check mark.
+	 * The payment rows in registration order; selectPayWay scans this list to move the check mark.
 	 */
 	List<View> comtmp = new ArrayList<View>();
 
@@ -936,39 +934,32 @@
 	}
 
 	/**
-	 * The first visible check mark wins, in the order wx (6), alipay (5), card (1), cash (0), save
-	 * card (2). If none is visible, order_way keeps its earlier value, which starts at
-	 * ORDER_WAY_NO_SEL.
+	 * Copies the code of the row selected at this moment, so order_way stays fixed for the order
+	 * being submitted while pay_way follows the taps.
 	 */
 	private void dealOrderWay() {
-
-		if (check_paywx.getVisibility() == View.VISIBLE) {
-			order_way = 6;
-		} else if (check_payappplaiy.getVisibility() == View.VISIBLE) {
-			order_way = 5;
-		} else if (check_paycard.getVisibility() == View.VISIBLE) {
-			order_way = 1;
-		} else if (check_paymoney.getVisibility() == View.VISIBLE) {
-			order_way = 0;
-		} else if (check_paysavecard.getVisibility() == View.VISIBLE) {
-			order_way = 2;
-		}
-
+		order_way = pay_way.order_way;
+	}
+
+	/**
+	 * Makes the given row the selection, then shows its check mark and hides the rest. INVISIBLE
+	 * keeps each row's layout stable.
+	 */
+	private void selectPayWay(PayWay way) {
+		pay_way = way;
+		for (View row : comtmp) {
+			PayWay rowWay = (PayWay) row.getTag();
+			findViewById(rowWay.check_id).setVisibility(
+					rowWay == way ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Shows the check mark of the clicked row and hides the rest; a view not in comtmp hides
-		// all of them. INVISIBLE keeps each row's layout stable.
-		for (View vtmp : comtmp) {
-			if (vtmp == v) {
-				((TextView) vtmp.getTag()).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) vtmp.getTag()).setVisibility(View.INVISIBLE);
-
-			}
-		}
-
+		// A view that is not a payment row leaves the selection as it is.
+		if (comtmp.contains(v)) {
+			selectPayWay((PayWay) v.getTag());
+		}
 	}
 
 	/**
